The language list does nothing special with the language the app is already using. Tapping it runs the whole switch anyway: a loading dialog, the local data checks, saving and reloading the same language, refreshing airports and relaunching the main screen, only to arrive where the user started. On a long list, the active entry may also sit below the fold when the dialog opens. The list should open positioned at the active language, and tapping that entry should simply close the list, leaving the app and its main screen untouched. Other entries keep switching as they do today.

Right now the adapter's getView compares each entry's "language" value with ApiUrls.currentLanguage() only to decide whether the row label is drawn as selected. The click listener ignores that. It reads version, language, name and the "path" value, dismisses the list and calls switchLanguage. That puts up a LoadingDialog with a 15-second cancel delay and submits the checks to AsyncExecutor. When everything is local, it goes on to applyLanguage, which saves and reloads the language, refreshes airports, possibly checks offline packs, finishes the activity and launches MainActivity again. When something is missing, it goes through syncLanguage instead, which means a download. None of this depends on whether the tapped entry is already active. The highlight tells the user which language is active, but the dialog itself never acts on it.

The cause is simply that the notion of "current language" lives inline in getView and nowhere else. I want one place that answers "is the entry at this position the active language", and I want getView, the click listener and the opening position all to use it. Then the highlight and the behaviour cannot disagree. I'll add a package-private isCurrentLanguage(int position) that keeps exactly the comparison getView does today, equals on the "language" value against ApiUrls.currentLanguage(). I'll also add a private indexOfCurrentLanguage() that walks the list and returns the first matching position, or -1.

I considered guarding inside switchLanguage by comparing language with curLanguage after it is captured. That would still show the loading dialog and would need its own way out on the executor thread. It is also the wrong layer, because switchLanguage is the operation itself, and the no-op belongs to the tap. Doing it in onItemClick before any fields are read keeps switchLanguage untouched for every real switch.

The tap path for the active entry dismisses the list and returns. There is no LoadingDialog, no LanguageManager.installLanguage, and no call to DialogHelper, because nothing failed. The close button already just dismisses, so this matches the one other way the list closes without switching.

For the opening position, after setAdapter in onCreate I call indexOfCurrentLanguage() and, when it is not negative, call listView.setSelection with it. An empty list or a current language missing from the entries gives -1 and leaves the list at the top as today.

Edge cases follow from the shared comparison. An entry without a "language" key already throws a NullPointerException in getView. The loop in onCreate now hits the same exception slightly earlier when that entry comes before the first match, while the dialog is being created rather than while rows are laid out. Either way the dialog cannot show, so the requirement that every entry carries the key is unchanged. I'll update the getView comment, since the equals call moves into the helper. If two entries share the active language, indexOfCurrentLanguage picks the first, and tapping either of them closes the list. That is consistent, because both are highlighted today. ApiUrls.currentLanguage() is read per call, so after a failed switch reinstalls curLanguage the comparison still reflects the language in effect.

As an example, take entries "en" and "ar" with "ar" active. Today the list opens at the top, and tapping "ar" shows the loading dialog. If boot-up data, airport rows and a pack are all local, it saves "ar" again, reloads, finishes the activity and relaunches MainActivity. With the new lines, the list opens with setSelection(1), and tapping "ar" only dismisses it. Tapping "en" behaves exactly as before, reading the map values and calling switchLanguage with them.

A test in the profile flow can open the list, tap the highlighted entry, and assert that the dialog is gone and no new MainActivity is started. It should also check that LanguageUtils still holds the same language. A second case should tap the other entry and confirm that the loading dialog appears, as now. A third can build a list whose active language is at the last position and check that the list view's selection equals that index after onCreate.

@@ -139,6 +139,27 @@
         return false;
     }
 
+    /**
+     * Returns whether the entry at position is the language in use now, compared with
+     * ApiUrls.currentLanguage(). The entry must have a "language" key.
+     */
+    final boolean isCurrentLanguage(int position) {
+        return this.languages.get(position).get("language").equals(ApiUrls.currentLanguage());
+    }
+
+    /**
+     * Returns the position of the first entry for the language in use now, or -1 when no entry
+     * matches.
+     */
+    private int indexOfCurrentLanguage() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (isCurrentLanguage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void onSwitchFailed(String currentLanguage, LoadingDialog loadingDialog) {
         LanguageManager.installLanguage(currentLanguage);
         dismissAndRefresh(loadingDialog);
@@ -214,9 +235,9 @@
 
             holder.label.setText(LanguageDialog.this.languages.get(position).get("name"));
 
-            // A missing "language" key makes equals throw a NullPointerException, so every entry
-            // needs one.
-            boolean selected = LanguageDialog.this.languages.get(position).get("language").equals(ApiUrls.currentLanguage());
+            // A missing "language" key makes isCurrentLanguage throw a NullPointerException, so
+            // every entry needs one.
+            boolean selected = LanguageDialog.this.isCurrentLanguage(position);
 
             holder.label.setSelected(selected);
 
@@ -240,9 +261,22 @@
         final ListView listView = this.findViewById(R.id.lv_language);
         listView.setAdapter(new LanguageAdapter());
 
+        // Open the list at the active language so it is visible even when the list is long.
+        int current = indexOfCurrentLanguage();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the language already in use only closes the list; there is nothing to
+                // switch, so the loading dialog, the data checks and the relaunch are skipped.
+                if (LanguageDialog.this.isCurrentLanguage(position)) {
+                    LanguageDialog.this.dismiss();
+                    return;
+                }
+
                 String version = LanguageDialog.this.languages.get(position).get("version");
                 String language = LanguageDialog.this.languages.get(position).get("language");
                 String name = LanguageDialog.this.languages.get(position).get("name");
